The confirm path of the reject reason sheet is harder to read than its job warrants. The remark text is assembled by filling a mutable list step by step, and a host that does not implement the listener is detected by catching a ClassCastException. Both should be expressed directly, so the rules are easy to check. The text the host receives and the silent no-op must stay exactly as they are.

getRemark creates an empty ArrayList, fills it from inside a forEach over selectedIds, conditionally adds the typed remark, and joins the result with commas. Nothing in it is wrong, but the reader has to follow a mutation through nested lambdas to see that it is a plain mapping from ids to texts plus one optional last element. The confirm handler has a similar problem: it does a plain as cast to OnRejectReasonBottomSheetDialogListener? and relies on a caught ClassCastException to turn an unsuitable host into null. An exception is standing in for an ordinary type test.

For the remark, map says what the loop means: one text per selected id, in selection order. I read the reason items once before the mapping, because they do not change while the text is built. The remark is converted to a String up front, and a single if decides whether it is appended to the reasons. I considered buildList, but it would keep the step-by-step filling that I want to get rid of, and it depends on a fairly recent standard library. For the listener, the safe cast as? yields the host when it implements the interface and null otherwise, which is exactly what the try and catch compute together.

The easy mistake is to tidy away the odd cases. An id with no matching item contributes an empty string today, so mapNotNull would be wrong here: it would drop that entry and its comma. The remark is tested with isNullOrEmpty, not isNullOrBlank, so a remark of only spaces still counts as text. The present comment says that a blank remark gives an empty string, which is not accurate for spaces, so I word it as an empty remark. The host choice stays parentFragment ?: activity: a parent fragment that lacks the interface still leads to null, with no fallback to the activity.

With Late and Far selected and Busy typed, the present code collects three strings and returns "Late,Far,Busy"; the new code maps to Late and Far, appends Busy and returns the same text. With one selected id that matches no item and Busy typed, both give ",Busy". With nothing selected and an empty field, both give an empty string, and the confirm handler returns early. For a host without the interface, the present cast throws and the catch supplies null, while the new cast gives null directly; in both cases listener?. skips the call.

OrderDetailActivity implements onRejectReasonBottomSheetConfirm and keeps receiving the same transportOrderId, remark and dialog, so no caller has to change. A test should pin down the selection order, the empty entry for an unmatched id, a remark of only spaces, and confirming under a host that does not implement the listener. No new import is needed, since everything used comes from the Kotlin standard library or the language itself.

@@ -63,18 +63,17 @@
     // endregion Util
     private fun getRemark() : String
     {
-        val list = ArrayList<String>()
+        val items = viewModel?.listStringSelected?.value
         // Selected ids are turned into their reason texts in the order they were selected; an id
         // with no matching item adds an empty entry.
-        viewModel?.selectedIds?.forEach { id ->
-            list.add(viewModel?.listStringSelected?.value?.find{  it.id == id }?.text ?: "")
-        }
-        val remark = requireView().findViewById<MEditText>(R.id.editTextRemark)?.text
-        if(!remark.isNullOrEmpty())
-            list.add(remark.toString())
+        val reasons = viewModel?.selectedIds?.map { id ->
+            items?.find { it.id == id }?.text ?: ""
+        }.orEmpty()
+        val remark = requireView().findViewById<MEditText>(R.id.editTextRemark)?.text?.toString()
         // Example: selected texts Late and Far plus remark Busy give "Late,Far,Busy"; no selection
-        // and a blank remark give an empty string.
-        return list.joinToString(",")
+        // and an empty remark give an empty string.
+        val parts = if(remark.isNullOrEmpty()) reasons else reasons + remark
+        return parts.joinToString(",")
     }
     // region Widget
     private fun setAdapter() {
@@ -126,13 +125,9 @@
             if(remark.isEmpty())
                 return@setOnClickListener
             // The listener is the parent fragment if there is one, otherwise the activity
-            val listener = try {
-                (parentFragment ?: activity) as OnRejectReasonBottomSheetDialogListener?
-            } catch (e: ClassCastException) {
-                // A host that does not implement the listener turns confirm into a no-op instead
-                // of crashing.
-                null
-            }
+            // A host that does not implement the listener gives null, which turns confirm into a
+            // no-op instead of crashing.
+            val listener = (parentFragment ?: activity) as? OnRejectReasonBottomSheetDialogListener
             listener?.onRejectReasonBottomSheetConfirm(transportOrderId, remark, dialog)
         }
         requireView().findViewById<MButton>(R.id.buttonCancel)?.setOnClickListener {
